The round list can get out of step with its own paging. If a pull-to-refresh fails, the old rows stay on screen but the page index has already gone back to 0, so the next scroll to the bottom fetches page 1 again and shows duplicate rounds. A load-more that is still in flight when the user pulls down can also land after the fresh first page and add old rows to it. The list should stay consistent: a failed refresh keeps paging on from what is shown, and superseded responses change nothing.

The list pages through rounds with a single counter, mCurrPage. A pull-down sets it to 0 before calling doGetTeamRoundList with refreshType "1". Reaching the bottom increments it before calling with "2". When the server answers with a non-"0" code, or the request fails, the counter is decremented, but only for "2". The comment explains why: a refresh has already set the counter to 0, so there is nothing to undo.

That reasoning only holds if a failed refresh also clears the list. It does not. The error branch never calls showListView. It only calls onDropDownComplete and onBottomComplete and shows a toast. So the rows already on screen stay there while mCurrPage says 0.

Take pages 0 to 2 on screen, so mCurrPage is 2. A pull-down sets the counter to 0, and that refresh fails. The rows from pages 0 to 2 remain. The next bottom raises the counter to 1 and requests page 1, which showListView with "2" probably appends. The user now sees page 1's rounds a second time after page 2.

The second gap is overlapping requests. Nothing stops a refresh while a load-more is pending, and each callback acts on whatever response it gets. Say page 3 is in flight and the user pulls down. mCurrPage becomes 0 and page 0 is requested. If the page-3 response comes back after the page-0 one, it is handed to showListView as a load-more and lands on the freshly reset list. Its failure branch would also apply mCurrPage-- to a counter that now belongs to the refresh. The reverse case has the same problem. A load-more that starts while the first load or a refresh is pending asks for page 1 of a list that is about to be replaced.

One fix would be to keep the decrement and also remember the old page before a refresh, restoring it on failure. That adds a special case for each kind of request. A simpler invariant covers both: keep mLoadedPage, the page index of the last response that was actually shown. The rows on screen always run up to that page. After a successful showListView, mLoadedPage becomes the requested currentPage, which is 0 for a refresh and the new page for a load-more. On any failure or error code, mCurrPage is set back to mLoadedPage, whatever the refresh type. For a load-more that gives the same result as the old decrement, so the retry behaviour the bottom listener's comment describes still holds. For a refresh it goes back to the page the old list had reached. To use currentPage inside the callback, the parameter becomes final. The callers inside the class pass it the same way as before.

For overlapping responses I number requests. doGetTeamRoundList takes the next value of mRequestSeq and captures it as requestSeq. Both callbacks first compare requestSeq with mRequestSeq and return early if they differ. A superseded response then leaves the list, mCurrPage and mLoadedPage alone. In proSuccessData the loading dialog is still closed before that check, so a stale answer cannot leave it open. In proFailure, super.proFailure still runs first, so the library's own failure handling is unchanged. I skip the completion calls for stale responses. The newer request's own response stops the indicators, and calling onBottomComplete from an old load-more could cut short the spinner of a newer one.

Numbering alone would handle a load-more that supersedes a refresh badly. The refresh result would be dropped and page 1 appended to the old list. So a load-more must not start while a refresh is pending. A mRefreshing flag is set when a "1" request goes out and cleared by the non-stale response to it. The bottom listener checks the flag first, calls lsvRound.onBottomComplete() so the footer does not spin forever, and returns without touching mCurrPage. initData also sends "1", so the first load blocks load-more until its page arrives. The flag cannot get stuck: load-more is blocked during a refresh, so a pending refresh can only be superseded by another refresh, and that one's response clears it.

With the new lines, the first example goes like this. The failed refresh sets mCurrPage to mLoadedPage, which is 2. The next bottom requests page 3, and no rows repeat. If the refresh succeeds, mLoadedPage becomes 0 and paging starts over as before. In the second example, the page-3 response carries an older requestSeq than the refresh, so it is dropped. The refresh response replaces the list and sets mLoadedPage to 0.

Some cases stay as they are. When initData finds no bundle or is missing raceId or teamId, no request is made and mRefreshing stays false. The bottom listener then behaves as it does today. The refresh and bottom paths keep their completion calls and toasts on real errors. The server parameters and the showListView arguments do not change, including the literal 10. The callers that open this screen pass the same bundle and see no difference.

The comments need updating because they describe the old decrement. The bottom listener's example and the error-branch explanation both refer to it, while the mCurrPage javadoc does not say what happens on failure. I rewrite them in terms of mLoadedPage and leave the worked example in the bottom listener intact. I add short javadocs on the new fields, in the same style as the existing one.

A test should cover these cases. Load two pages, fail a refresh, trigger bottom, and check that currentPage 2 is requested rather than 1. Fail a load-more and check that the same page is requested again. Start a load-more, pull down, then deliver the load-more response last, and check that the adapter holds only the refreshed page and that the next bottom asks for page 1. Trigger bottom during the first load and check that no request is sent and that onBottomComplete is called.

@@ -43,9 +43,21 @@
 	private RaceRoundListAdapter adapterRace;
 	/**
 	 * Zero-based page index sent as currentPage. A refresh resets it to 0, and each load-more adds
-	 * one before its request.
+	 * one before its request. When a request fails it falls back to mLoadedPage.
 	 */
 	private int mCurrPage = 0;
+	/**
+	 * Page index of the last response that was shown in the list. The rows on screen always run up
+	 * to this page, so a failed refresh or load-more restores mCurrPage to it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the most recent request. A response whose number differs has been superseded and is
+	 * dropped without touching the list or the paging state.
+	 */
+	private int mRequestSeq = 0;
+	/** True while a refresh (including the first load) is waiting for its response. */
+	private boolean mRefreshing = false;
 	private BerHttpClient httpClient;
 	private String raceId;
 	private String teamId;
@@ -85,9 +97,16 @@
 		lsvRound.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Incremented before the request, and rolled back by doGetTeamRoundList on failure
-				// or a non-"0" code. For example: page 2 is shown, reaching the bottom requests
-				// page 3, a failure drops the index back to 2, and the next bottom retries page 3.
+				// A load-more while a refresh is pending would append the next page of the old
+				// list onto the fresh one, so it is skipped until the refresh answers.
+				if (mRefreshing) {
+					lsvRound.onBottomComplete();
+					return;
+				}
+				// Incremented before the request, and reset to mLoadedPage by doGetTeamRoundList on
+				// failure or a non-"0" code. For example: page 2 is shown, reaching the bottom
+				// requests page 3, a failure drops the index back to 2, and the next bottom retries
+				// page 3.
 				mCurrPage++;
 				doGetTeamRoundList(scheduleId, teamId, raceId, "2", mCurrPage);
 			}
@@ -149,8 +168,13 @@
 	/**
 	 * 比赛轮次列表接口
 	 */
-	private void doGetTeamRoundList(String scheduleId, String teamId, String raceId, final String refreshType, int currentPage) {
+	private void doGetTeamRoundList(String scheduleId, String teamId, String raceId, final String refreshType, final int currentPage) {
 		String url = Config.SERVER_URL + "/race.findPageRaceRound";
+		// A newer request supersedes any response still on its way.
+		final int requestSeq = ++mRequestSeq;
+		if ("1".equals(refreshType)) {
+			mRefreshing = true;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// scheduleId is optional and sent only when non-empty, while teamId and raceId are always
 		// sent.
@@ -165,6 +189,12 @@
 			@Override
 			public void proSuccessData(JsonResult jsonResult) {
 				LoadingUtils.closeLoadingDialog();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				if ("1".equals(refreshType)) {
+					mRefreshing = false;
+				}
 				if ("0".equals(jsonResult.getCode())) {
 					String data = jsonResult.getData();
 					String resultList = JsonTools.getString(data, "resultList","");
@@ -173,13 +203,13 @@
 					List<RaceRound> list = JsonTools.getListObject(resultList, RaceRound.class);
 					// 列表展示
 					lsvRound.showListView(refreshType, adapterRace, list,total,10);
+					mLoadedPage = currentPage;
 				} else {
-					// Only a load-more (refreshType "2") rolls the page back, since a refresh
-					// already set mCurrPage to 0. The two completion calls then stop whichever
-					// loading indicator is active.
-					if ("2".equals(refreshType)) {
-						mCurrPage--;
-					}
+					// The rows on screen are unchanged, so the page goes back to the last one shown:
+					// after a load-more that is the page before it, and after a refresh it is the
+					// page the old list had reached rather than 0. The two completion calls then
+					// stop whichever loading indicator is active.
+					mCurrPage = mLoadedPage;
 					lsvRound.onDropDownComplete();
 					lsvRound.onBottomComplete();
 					CustomToast.showToast(PersonRoundListActivity.this.context, jsonResult.getDesc());
@@ -189,11 +219,15 @@
 			@Override
 			public void proFailure(HttpException e, String msg) {
 				super.proFailure(e, msg);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				if ("1".equals(refreshType)) {
+					mRefreshing = false;
+				}
 				// Same rollback as the error-code branch, so a failed load-more retries the same
-				// page next time.
-				if ("2".equals(refreshType)) {
-					mCurrPage--;
-				}
+				// page next time and a failed refresh keeps paging on from the old list.
+				mCurrPage = mLoadedPage;
 				lsvRound.onDropDownComplete();
 				lsvRound.onBottomComplete();
 			}
